A union whose selected member is non-atomic keeps only its first value. The reader builds a reader from the union node's first child and ignores any other children. An atomic member, by contrast, gets one reader per child, so its repeated values survive. Repeated structured values should be kept the same way, one reader per child in the single row. Each child should be checked against the selected member's name, as atomic values already are. A non-atomic member with no child at all should be reported as undefined rather than handed on as a missing node.

Today the constructor looks up the selected member's definition by name. In the same loop it remembers `uDOM.getChildNodes().item(0)` as the member's DOM node. After the loop it takes one of two paths depending on `_uMbrDfn.isAtomic()`. The atomic path calls `readAtomicMember`, which walks every child of the union node. It rejects any child whose node name differs from the selected member's name with `ERR_FIELD_NOT_DEF`, and it builds one `MBAtomicReaderDOM` per child into a `[1][N]` array. The non-atomic path allocates a `[1][1]` array and fills it with a single reader from `MBMessageReaderDOM.createMemberReader`, built from that remembered first child.

So the two paths treat the same DOM shape differently. A union that selects a structured member and carries two children of that name yields a row of length one. The second value vanishes without any error. The comment beside the lookup assumes there is only ever one child, but the atomic path shows that repeated children are an expected shape for a union node. Nothing in the non-atomic path enforces the single-child assumption. It quietly drops whatever comes after the first child.

There are two smaller gaps on the same path. The non-atomic child's name is never compared with the selected member name, so a stray child is read as if it were the member. And if the union node has no children, `item(0)` returns null. That null is cast to `IDOMField` and passed to `createMemberReader`, which probably fails with a null pointer somewhere deeper instead of producing a builder error.

I want one child walk that serves both kinds of member. For this I turn `readAtomicMember` into a more general method, `readMemberValues`. It keeps the existing loop, the name check and the atomic try/catch unchanged. Inside the loop, only the construction step branches on whether `_uMbrDfn` is atomic. For a non-atomic member it calls `MBMessageReaderDOM.createMemberReader((IDOMField) mbrDOM, _uMbrDfn, builder)` for each child, the same call the constructor makes today but per child. The constructor then only resolves the definition and calls this method once, with no if/else.

I considered a second, separate method for structured members next to `readAtomicMember`. It would copy the whole loop and the name check, and the two copies would drift apart. Keeping a single walk makes the rule "every child is one value of the selected member" hold in exactly one place. That is what the task asks for.

Because the walk now starts from `uDOM.getChildNodes()` inside the method, the constructor no longer needs `uMbrDOM`. Both the local variable and the `item(0)` assignment in the lookup loop go away. The lookup itself keeps its rule that the first definition with a matching name wins. The error for an unknown member name and the `_uMbrDfn` assignment stay exactly as they are.

For the empty case, I report `ERR_FIELD_NOT_DEF` with the selected member name when a non-atomic member has zero children. This reuses an error key the file already uses, rather than inventing a new resource key that would need entries elsewhere. `MBBuilder.error` is probably what throws the `MBException`, as the constructor's own null-definition check relies on. I restrict the empty check to non-atomic members. An atomic member with no children produces an empty row today, and nothing asks to change that.

The casting behaviour stays as it is for each kind. Atomic children still have a `ClassCastException` turned into `ERR_DOM_NODE_NOT_ATOMIC`. Non-atomic children are cast to `IDOMField` directly, as the constructor does today, so a wrong node type still surfaces as it does now. Reusing the "not atomic" message for a structured child would be misleading.

The name check is the one behaviour change for well-formed single-child input. Today a lone non-atomic child whose node name differs from `getMemberName()` is still read. After the change it raises `ERR_FIELD_NOT_DEF` with the child's name. I believe well-formed input passes, since the member name a union node reports probably comes from its child element, but that still has to be checked against how the DOM union fields are built. The task states this validation explicitly so it is a deliberate difference.

Here is an example. Take a union selecting a non-atomic member `address` whose node has two `address` children. Today `getMember(0)` returns an array of length 1 with a reader for the first child only. Under the new lines it returns an array of length 2, one `createMemberReader` result per child, in child order. Now take a union selecting `address` with no children. Today `createMemberReader` receives a null node. Under the new lines construction stops with `ERR_FIELD_NOT_DEF` for `address`. A union selecting `address` whose only child is named `phone` is read as `address` today, and now it reports `ERR_FIELD_NOT_DEF` for `phone`.

The public surface does not change. `getMembersCount` still returns `_mbrs.length`, which stays 1 because the outer array is always allocated as `[1][domCount]`. The caller in `MBMessageReaderDOM` still constructs the reader with the same three arguments and the same cast. Consumers of `getMember(0)` that already loop over the row for atomic members now see the same shape for structured members. Consumers that assume a non-atomic row has length one will see more entries only when the DOM actually carries repeats.

Several comments become false and need mending. These are the file header's description of the two paths, the field comment with its `[1][1] or [1][N]` note, and the loop comment that gives only the atomic example. I also add a short note on `getMember` so the row's meaning is stated where callers read it.

Tests should pin down four things. A repeated structured member gives a row whose length equals the child count. A single structured child still gives a row of length one reading the same node as before. A structured member with no children raises `ERR_FIELD_NOT_DEF` naming the member. A mismatched child name raises `ERR_FIELD_NOT_DEF` naming the child, for both atomic and non-atomic members. The existing atomic cases, including the `ERR_DOM_NODE_NOT_ATOMIC` path, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the one selected member of a union from a DOM node. The constructor matches the node's
- * member name against the members of the union definition. For a non-atomic member it builds one
- * reader from the node's first child via MBMessageReaderDOM.createMemberReader. For an atomic
- * member, readAtomicMember builds one reader per child node, so repeated values are kept. Readers
- * sit in a single-row array, so getMembersCount returns 1 and getMember(0) gives the row.
+ * member name against the members of the union definition. Every child node of the union node is
+ * one value of the selected member and must carry its name, so repeated values are kept for atomic
+ * and non-atomic members alike: readMemberValues builds one MBAtomicReaderDOM per child for an
+ * atomic member, and one reader per child via MBMessageReaderDOM.createMemberReader otherwise.
+ * Readers sit in a single-row array, so getMembersCount returns 1 and getMember(0) gives the row.
  */
 package com.galtezo.msgbroker.builder;
 
@@ -21,10 +22,10 @@
     {
     private final IRTMessageDefn _uDfn;
     /**
-     * Outer length is 1 in both constructor paths. The inner row holds one reader for a non-atomic
-     * member, or one per DOM child for an atomic one.
+     * Outer length is always 1. The inner row holds one reader per DOM child of the union node,
+     * whether the selected member is atomic or not.
      */
-    private final IMBMemberReader[][] _mbrs; // [1][1] or [1][N]
+    private final IMBMemberReader[][] _mbrs; // [1][N]
     private final IRTMessageDefn _uMbrDfn;
 
 
@@ -35,7 +36,6 @@
 
         String uMbrName = uDOM.getMemberName();
         IRTMessageDefn uMbrDfn = null;
-        Node uMbrDOM = null;
         int mbrCount = uDfn.getMembersCount();
         // Linear search by name: the first definition whose name matches wins, and later
         // definitions with the same name are never chosen.
@@ -43,8 +43,6 @@
             IRTMessageDefn mbrDfn = uDfn.getMember(i);
             if (mbrDfn.getName().equals(uMbrName)) {
                 uMbrDfn = mbrDfn;
-                // The DOM node holds only the selected member, so its child is the first child.
-                uMbrDOM = uDOM.getChildNodes().item(0);
                 break;
                 }
             }
@@ -53,41 +51,48 @@
             }
         _uMbrDfn = uMbrDfn;
 
-        if (_uMbrDfn.isAtomic()) {
-            _mbrs = readAtomicMember(uDOM, uMbrName, builder);
-            }
-        else {
-            _mbrs = new IMBMemberReader[1][1];
-            _mbrs[0][0] = MBMessageReaderDOM.createMemberReader(
-                (IDOMField) uMbrDOM, uMbrDfn, builder);
-            }
+        // Each child node of the union node is one value of the selected member.
+        _mbrs = readMemberValues(uDOM, uMbrName, builder);
         }
 
 
-    private IMBMemberReader[][] readAtomicMember(IDOMUnionField uDOM,
+    private IMBMemberReader[][] readMemberValues(IDOMUnionField uDOM,
         String uMbrName, MBBuilder builder)
         throws MBException
         {
+        boolean atomic = _uMbrDfn.isAtomic();
         NodeList mbrList = uDOM.getChildNodes();
         int domCount = mbrList.getLength();
+        // A non-atomic member needs at least one child to build a reader from; an atomic member
+        // with no children still gives an empty row.
+        if (!atomic && domCount == 0) {
+            MBBuilder.error(MBBuilder.getErr("ERR_FIELD_NOT_DEF", uMbrName));
+            }
         IMBMemberReader[][] ret = new IMBMemberReader[1][domCount];
 
         // Every child node must carry the selected member's name. E.g. a union selecting amount
-        // with three amount children gives a row of three atomic readers, while any other child
-        // name is ERR_FIELD_NOT_DEF.
+        // with three amount children gives a row of three atomic readers, a union selecting a
+        // structured address with two address children gives a row of two member readers, and
+        // any other child name is ERR_FIELD_NOT_DEF.
         for (int i=0; i<domCount; ++i) {
             Node mbrDOM = mbrList.item(i);
             String mbrName = mbrDOM.getNodeName();
             if (!mbrName.equals(uMbrName)) {
                 MBBuilder.error(MBBuilder.getErr("ERR_FIELD_NOT_DEF", mbrName));
                 }
-            // A child that is not an IDOMAtomicField is reported as ERR_DOM_NODE_NOT_ATOMIC
-            // instead of escaping as a raw ClassCastException.
-            try {
-                ret[0][i] = new MBAtomicReaderDOM((IDOMAtomicField) mbrDOM, _uMbrDfn, builder);
+            if (atomic) {
+                // A child that is not an IDOMAtomicField is reported as ERR_DOM_NODE_NOT_ATOMIC
+                // instead of escaping as a raw ClassCastException.
+                try {
+                    ret[0][i] = new MBAtomicReaderDOM((IDOMAtomicField) mbrDOM, _uMbrDfn, builder);
+                    }
+                catch (ClassCastException ex) {
+                    MBBuilder.error(MBBuilder.getErr("ERR_DOM_NODE_NOT_ATOMIC", mbrName));
+                    }
                 }
-            catch (ClassCastException ex) {
-                MBBuilder.error(MBBuilder.getErr("ERR_DOM_NODE_NOT_ATOMIC", mbrName));
+            else {
+                ret[0][i] = MBMessageReaderDOM.createMemberReader(
+                    (IDOMField) mbrDOM, _uMbrDfn, builder);
                 }
             }
 
@@ -101,6 +106,10 @@
         return _mbrs.length;
         }
 
+    /**
+     * Row 0 holds one reader per value of the selected member, in DOM child order, for atomic
+     * and non-atomic members alike.
+     */
     public final IMBMemberReader[] getMember(int idx) {
         return _mbrs[idx];
         }
